The checks in FieldValidator each spell out how a field is marked as failing, and three of the four also carry a `valid` flag down to a single return. That repetition hides a real difference: some failures move focus to the field and some do not, and the comment in validatePassword wrongly says its length check is the only one that leaves focus alone. Reporting a failure should be written once, and whether it takes focus should be obvious at each check. Results, messages, focus and the order of checks must stay exactly as they are.

Every check here ends a failure the same way: it looks up a string through the field's own context, passes it to setError, and makes the method return false. That lookup is written out four times, for the required, invalid email, invalid password and not matching messages. In validateFilled, validatePassword and validateMatchesPassword the false result also travels through a local `valid` before it is returned, although nothing happens between setting the flag and returning it.

The repetition would be harmless if the four copies were identical, but they are not. The required and invalid email failures call requestFocus after setError; the short password and mismatch failures do not. To notice that, I have to compare the blocks and spot a missing line, which could as easily be an oversight as a decision. The comment in validatePassword makes it worse by saying that this check, unlike the others, does not request focus, when the mismatch check doesn't either.

I want two private helpers. `fail` sets the error from a string resource id and returns false. `failWithFocus` calls `fail`, then requests focus, and returns false as well. Because both return false, a check can finish with a single return statement and the flag has no job left. The helper's name then states the focus behaviour right where the failure is decided. In `failWithFocus` the error is still set before focus is requested, which is the order the two focusing checks use today.

One helper with a boolean focus parameter would also work, but a bare true or false at the call site says little, and the point is to make that difference readable. Giving all four failures the same focus handling would be simpler still, but it would change what a user sees on a form, so it is not part of a cleanup. BaseLoginActivity combines validateEmail and validateFilled with `&=`, so both run even when the first fails, and any shift in focus behaviour could show up there.

The tempting simplification I am leaving alone is in validateMatchesPassword. It runs validateFilled on both fields and then validatePassword on both, and validatePassword runs validateFilled again, so the first line looks redundant. It is not. With "ab" in the first field and nothing in the second, the present code puts the required error on the second field, focuses it, and returns before any length is looked at. Without that first line, the first field would get the invalid password error instead and the second would stay unmarked. Both lines stay, in the same order.

Two inputs show that the outcome holds. With "abc" in validatePassword, the fill check passes, the length 3 is below 4, the invalid password error is set, `valid` becomes false and is returned, with no focus request. Under the new lines the same condition leads to `fail`, which sets the same error and returns false, again without touching focus. With "abcd" against "abce" in validateMatchesPassword, both fields pass fill and length, the comparison fails, and only the second field gets the not matching error, before and after.

The comment in validatePassword has to be put right along with the code. It should say that the length check shares its lack of a focus request with the mismatch check. The public method names, parameters and return types do not change, so callers such as ProfilePasswordChangeFragment, which chains validatePassword with validateMatchesPassword, need no attention. The helpers are private because nothing outside needs to report an error through this class.

A test should pin down the parts that are easy to lose in this kind of cleanup. An empty field and a malformed address should each set their error and request focus. A three-character password and a mismatched pair should set their error and request no focus, and the mismatch should leave the first field unmarked. The case of a short first field with an empty second one deserves its own test, since it is the only thing that shows why the separate fill check in validateMatchesPassword matters.

@@ -18,13 +18,10 @@
 public class FieldValidator {
 
     public static boolean validateFilled(EditText field){
-        boolean valid = true;
         if (TextUtils.isEmpty(field.getText())) {
-            field.setError(field.getContext().getString(R.string.login_error_field_required));
-            field.requestFocus();
-            valid = false;
+            return failWithFocus(field, R.string.login_error_field_required);
         }
-        return valid;
+        return true;
     }
 
     public static boolean validateEmail(EditText field){
@@ -32,36 +29,43 @@
         String emailAddress = field.getText().toString();
         Pattern pattern = Patterns.EMAIL_ADDRESS;
         if (!pattern.matcher(emailAddress).matches()) {
-            field.setError(field.getContext().getString(R.string.login_error_invalid_email));
-            field.requestFocus();
-            return false;
+            return failWithFocus(field, R.string.login_error_invalid_email);
         }
         return true;
     }
 
     public static boolean validatePassword(EditText field){
-        boolean valid = validateFilled(field);
-        if (!valid) return false;
-        // Passwords shorter than four characters fail, and unlike the other checks this one does
-        // not request focus.
+        if (!validateFilled(field)) return false;
+        // Passwords shorter than four characters fail. Like the mismatch check in
+        // validateMatchesPassword, and unlike the other checks, this one does not request focus.
         if (field.getText().length() < 4) {
-            field.setError(field.getContext().getString(R.string.login_error_invalid_password));
-            valid = false;
+            return fail(field, R.string.login_error_invalid_password);
         }
-        return valid;
+        return true;
     }
 
     public static boolean validateMatchesPassword(EditText field, EditText fieldMatching){
-        boolean valid = true;
         if (!validateFilled(field) || !validateFilled(fieldMatching)) return false;
         if (!validatePassword(field) || !validatePassword(fieldMatching)) return false;
 
         // Comparison is on the full strings, so "abcd" against "abce" fails, and the error goes on
         // the second field only.
         if (!field.getText().toString().equals(fieldMatching.getText().toString())){
-            fieldMatching.setError(fieldMatching.getContext().getString(R.string.login_error_password_not_matching));
-            valid = false;
+            return fail(fieldMatching, R.string.login_error_password_not_matching);
         }
-        return valid;
+        return true;
+    }
+
+    // Sets the error and leaves focus alone. Always returns false, so a check can end with it.
+    private static boolean fail(EditText field, int messageId){
+        field.setError(field.getContext().getString(messageId));
+        return false;
+    }
+
+    // Same as fail, but also requests focus for the field.
+    private static boolean failWithFocus(EditText field, int messageId){
+        fail(field, messageId);
+        field.requestFocus();
+        return false;
     }
 }
